On the repair accident detail screen, the rows for accident details, reconsideration reason and last result react to taps as soon as the screen opens. If the accident record has not arrived, or never arrives, a tap opens the next screen with no record to show. These rows should only lead somewhere once the record is loaded. The back button must keep working from the start.

setListener puts four ids in one array and registers this activity as the click handler for all of them: the back button, layout_accident_detail, layout_accident_reason and layout_last_result. The back button needs nothing from the server, but the other three hand the loaded record to the screen they open. The field data only gets its value in disposeResult, when the detail response is handled. Between those two moments the rows are live with nothing behind them, and the comment in onClick says as much: a tap before then passes null. If the request fails, that window probably never closes, because the assignment is not reached.

The cause is timing, so I want to tie the rows' handler to the arrival of the record. I keep the back button in setListener and register the three rows from a small method of their own, called straight after data is assigned. From that point the record exists, so the rows cannot be handled by onClick without it. I place the call there and not at the end of the response handling, since the rows depend on data alone and not on the lists or labels filled afterwards. The alternative is an early return in onClick when data is null. It would work, but the rows would still be registered as clickable and would have to be told apart from the back button inside the handler. Hiding the rows until the load finishes is another option, but it changes how the screen looks while waiting, which the problem does not call for.

Take a tap on layout_accident_detail before the response is handled. Today the listener is already attached, onClick runs with data equal to null, and the next screen is started with null under the key Data; what that screen does with it still has to be checked, but it has no accident to display. With the new arrangement no handler is attached to that row yet, so onClick is not called and the user stays where they are. The same tap after a successful response reaches onClick with the record in data, exactly as now. A tap on accident_btn_back calls onBackPressed in both situations, before and after loading.

If a second successful response were ever handled, the same activity would simply be set as the listener again, which is harmless, and data would already point at the newer record. The comment in onClick has to change too, because its statement about early taps passing null stops being true. The coach repair list opens this screen through switchActivity, and nothing about how it is started changes.

A test should open the screen with the detail response held back, tap each of the three rows and expect no new screen, while the back button still responds. It should then deliver a successful response, tap each row again and expect the matching screen to start with the loaded record under Data. A case with an unsuccessful response is worth having as well, expecting the rows to stay inert.

@@ -144,14 +144,22 @@
         repairApptId = bundle.getInt("repairApptId");
     }
 
-    private void setListener() {
-        // Registers this activity as the click handler for the back button and the three rows
-        // handled in onClick.
-        int[] ids = new int[]{R.id.accident_btn_back, R.id.layout_accident_detail,
-                R.id.layout_accident_reason, R.id.layout_last_result};
+    /**
+     * Registers this activity as the click handler for the three rows that pass data on to the
+     * next screen. Call it only once data holds a loaded detail.
+     */
+    private void setDetailRowListener() {
+        int[] ids = new int[]{R.id.layout_accident_detail, R.id.layout_accident_reason,
+                R.id.layout_last_result};
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    private void setListener() {
+        // Only the back button works from the start. The three detail rows need the loaded
+        // detail, so setDetailRowListener registers them when it arrives.
+        findViewById(R.id.accident_btn_back).setOnClickListener(this);
         // Tapping one of our side's entries opens its detail screen with that entry and the
         // accident id. Entries on the other side pass only the entry itself.
         mySideAdapter.setDetailListener(new MySideDetailAdapter.detailListener() {
@@ -236,6 +244,8 @@
                 // data is assigned here, before checkShowReason runs below, because that method
                 // reads the field.
                 data = resultGetAccidentDetail.getData();
+                // The detail rows have something to pass on from here, so they may react to taps.
+                setDetailRowListener();
                 if (resultGetAccidentDetail.getData().getMySides().size() > 0) {
                     List<MySides> mySides = resultGetAccidentDetail.getData().getMySides();
                     // Appends to the list the adapter already holds, then tells the adapter to
@@ -323,8 +333,9 @@
 
     @Override
     public void onClick(View v) {
-        // The three detail rows each pass the same data object under the key Data. data is null
-        // until the detail response has been handled, so a tap before then passes null.
+        // The three detail rows each pass the same data object under the key Data. They get this
+        // handler only after the detail response has set data, so a tap before then does not
+        // arrive here.
         switch (v.getId()) {
             case R.id.accident_btn_back:
                 onBackPressed();
